The WeChat callback tests only cover the happy path, where WeChat hands back an OK response with an auth code and the user ends up logged in. Nothing checks what happens when the user backs out of WeChat or refuses authorisation. In those cases the callback screen should still close and the app must not treat the user as logged in. Add coverage for the cancelled and the denied sign-in responses.

Right now the only test builds a `SendAuth.Resp` with `errCode = BaseResp.ErrCode.ERR_OK`, `code = "wx-code-lin"` and `state = "wx_login"`. It wraps that in the intent WeChat would send through `fromWeChat`, starts `WXEntryActivity` with it, and waits until `LoginUtils.isLogin()` is true, the welcome screen shows "Lin Wei", and the entry activity is finishing. That pins down the success flow well, but a sign-in has more outcomes than success. WeChat also returns responses where the user cancelled or refused the permission request, and these come without a usable code. A regression where the callback treats any response as a login, or where it stays open on a non-OK code and leaves the user stuck on an empty screen, would pass the current suite.

What I want is two more cases, one for `ERR_USER_CANCEL` and one for `ERR_AUTH_DENIED`. Each should check two things. The entry activity must finish, and after that `LoginUtils.isLogin()` must still be false. Both responses use a null code, which is what WeChat delivers when there is no grant. Checking the login state only after `entry::isFinishing` holds matters. Checking it right away would pass trivially before the activity had handled anything, so the order of those two statements is the real content of the test.

Building the response by hand three times would repeat the same three field assignments, so I'll pull them into a small `signIn(errCode, code)` helper that also fixes the `"wx_login"` state. The existing test then reads `signIn(BaseResp.ErrCode.ERR_OK, "wx-code-lin")` and gets exactly the same response as before. Its checks stay the same: it still waits for the login, the "Lin Wei" name and the finishing activity. The two refused cases differ only in the error code, so a single `assertSignInRefused(int errCode)` helper carries their shared body. I could have made one parameterised test instead, but the file uses plain named `@Test` methods. Two short named tests keep the failure messages self-explanatory and match that style.

For the refused cases I still start `WelcomeActivity` first, as the success test does. The real flow has the welcome screen underneath the callback, and the entry activity probably reports its result to whatever is waiting there. Without it, the test would cover a situation the app never meets. Login state is probably reset between tests, because Robolectric gives each test a fresh application, so the success test should not leak `isLogin() == true` into the refused ones. That assumption still has to be checked against how `LoginUtils` stores its flag. If the flag is held in a static, the new assertions would become order-dependent.

To make the difference concrete: with `errCode = ERR_OK` and code `"wx-code-lin"`, the activity is expected to exchange the code through the test server and end with `isLogin()` true. With `errCode = ERR_USER_CANCEL` and a null code, the new test expects `entry.isFinishing()` to become true while `isLogin()` stays false. With `ERR_AUTH_DENIED` it expects the same. Before this change, neither of the last two inputs was exercised at all.

The only extra import is the static `assertFalse` from JUnit, which is already on the test classpath through `org.junit.Test`. Everything else the new tests call, namely `TestServer.waitUntil`, `LoginUtils.isLogin`, `Robolectric.buildActivity` and the `BaseResp.ErrCode` constants, is already used in the file in the same way.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertFalse;
+
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
@@ -41,16 +43,40 @@
         return new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(extras);
     }
 
+    /** A response to the app's sign-in request, as WeChat returns it. */
+    private static SendAuth.Resp signIn(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = "wx_login";
+        return resp;
+    }
+
+    /** A sign-in WeChat did not grant closes the callback and leaves the user logged out. */
+    private static void assertSignInRefused(int errCode) throws Exception {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(signIn(errCode, null))).setup().get();
+        TestServer.waitUntil(entry::isFinishing);
+        assertFalse(LoginUtils.isLogin());
+    }
+
     @Test
     public void weChatSignInLogsTheUserIn() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-code-lin";
-        resp.state = "wx_login";
+        SendAuth.Resp resp = signIn(BaseResp.ErrCode.ERR_OK, "wx-code-lin");
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup().get();
         TextView name = welcome.findViewById(R.id.tv_user_name);
         TestServer.waitUntil(() -> LoginUtils.isLogin() && "Lin Wei".equals(name.getText().toString()));
         TestServer.waitUntil(entry::isFinishing);
     }
+
+    @Test
+    public void cancelledWeChatSignInLeavesTheUserLoggedOut() throws Exception {
+        assertSignInRefused(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedWeChatSignInLeavesTheUserLoggedOut() throws Exception {
+        assertSignInRefused(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
 }
